The room list's state colour handling works mostly by accident. A missing or empty colour string only turns transparent because the parse call crashes and a catch-all swallows it. A value with stray spaces around an otherwise valid colour, such as " #FF8800", is thrown away. Missing, blank and padded colour strings should be handled deliberately, and only a genuinely unreadable colour should leave a row transparent.

Today getView passes curRoomDetailInfo.getBackColor() straight to Color.parseColor inside a try block whose catch takes any Exception and falls back to Color.TRANSPARENT. That gives the right visible result for an unknown colour name, because parseColor throws IllegalArgumentException then. It gives the same result for a null or empty string only by luck. parseColor looks at the first character before anything else, so null fails with a NullPointerException and "" fails with a StringIndexOutOfBoundsException. Both are swallowed by the same catch. The catch-all therefore hides the difference between bad data and a real fault, and anyone reading the code cannot tell which cases were intended.

The other gap is whitespace. The colour string probably comes from a server response parsed into RoomDetailInfo, and such values easily carry a leading or trailing space. With " #FF8800" the first character is a space, not '#', so parseColor treats the whole string as a colour name, finds none and throws IllegalArgumentException. The row then shows no state colour at all, although the intended colour is plain to see.

I want one small private helper that turns the colour string into a colour. It returns Color.TRANSPARENT for null, returns it again for a string that is empty after trimming, and otherwise parses the trimmed value. It catches only IllegalArgumentException, which is the documented failure of parseColor for an unrecognised colour. getView then sets the background from that helper, and the old try/catch and its comment go away. I keep it static and next to the ViewHolder because it depends on nothing but its argument. A broader fix, such as adding a missing '#' prefix, is tempting. But it would reinterpret data that parseColor rejects today, for example treating "red" and "FF8800" differently, and that is a guess about the data rather than error handling.

Some examples. "#FF8800" parses to the same colour before and after. null and "" still end up transparent, but through explicit checks rather than a swallowed NullPointerException or StringIndexOutOfBoundsException. " #FF8800 " is transparent under the present lines and orange under the new ones. "#GG0000" and "notacolour" still throw IllegalArgumentException inside the helper and give Color.TRANSPARENT. Recycled rows keep working because every path through the helper yields a value that setBackgroundColor applies, so a row reused from a coloured item never keeps its old colour. The comment above the call has to change to say which strings fall back to transparent.

A test should pin down the helper's mapping: null, "", and whitespace only give Color.TRANSPARENT. A padded valid colour gives the same int as its trimmed form, and an unknown name gives Color.TRANSPARENT without throwing. Because parseColor is part of the platform, this needs a Robolectric-style or instrumented test rather than a plain JVM one.

@@ -66,6 +66,32 @@
 		public TextView mRoomStateDesc = null;
 	}
 	
+	/**
+	 * Turns a room's colour string into the colour for its state background. A missing or blank
+	 * string, or one that Color.parseColor does not understand, gives Color.TRANSPARENT.
+	 * Surrounding whitespace is ignored, so " #FF8800 " is read as "#FF8800".
+	 */
+	private static int parseBackColor(String backColor)
+	{
+		if (backColor == null)
+		{
+			return Color.TRANSPARENT;
+		}
+		String trimmedColor = backColor.trim();
+		if (trimmedColor.length() == 0)
+		{
+			return Color.TRANSPARENT;
+		}
+		try
+		{
+			return Color.parseColor(trimmedColor);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Color.TRANSPARENT;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -91,16 +117,9 @@
 		// give "3栋，201室".
 		holder.mRoomDetailInfo.setText(curRoomDetailInfo.getBlockName() + "栋，" + curRoomDetailInfo.getRoomNumber() + "室");
 		holder.mRoomStateDesc.setText(curRoomDetailInfo.getCurStateDesc());
-		// A colour string that Color.parseColor rejects leaves the row without a state colour,
+		// A missing, blank or unreadable colour string leaves the row without a state colour,
 		// also when the row is recycled.
-		try
-		{
-			holder.mRoomStateBack.setBackgroundColor(Color.parseColor(curRoomDetailInfo.getBackColor()));
-		}
-		catch (Exception e)
-		{
-			holder.mRoomStateBack.setBackgroundColor(Color.TRANSPARENT);
-		}
+		holder.mRoomStateBack.setBackgroundColor(parseBackColor(curRoomDetailInfo.getBackColor()));
 		
 		
 		// The divider is hidden only on the final row. The else branch shows it again because a
